When a test expects a particular screen on top and gets another, the only check available is an instanceof test on the top fragment, which fails without saying what was actually there. Tests need a check that names the screen they found, returning it typed.

The base class offers `top(activity)`, which walks the support fragment manager's fragments and returns the last one that is added and has a view, or null when none qualify. Callers that want a specific screen write `assertTrue(top(a) instanceof ResetPasswordFragment)` or `assertTrue(top(main) instanceof SettingsFragment)`. When that fails, JUnit raises a bare assertion error with no message. The test never learns whether it landed on the Register screen, a reset-password screen or nothing at all. Tests that then want to act on the screen as its own type also have to cast it by hand.

I want a second form of `top` that takes the expected fragment class, checks the top screen against it and returns it already cast. On a mismatch it throws an AssertionError that names both the expected class and the class found, or says there is no screen when `top` returned null. An overload keeps the existing name, so every current call to `top(activity)` resolves exactly as before and still gets the same fragment or null. I build the check on `top(activity)` itself, not on a second walk over the fragments, so the two forms cannot disagree about which screen is on top. Throwing AssertionError directly matches what JUnit reports as a test failure and needs no new import. `Class.isInstance` and `Class.cast` cover subclasses correctly.

Take a test that expects SettingsFragment while a ResetPasswordFragment is on top. Today `assertTrue(top(a) instanceof SettingsFragment)` fails with no message. The new form, given SettingsFragment.class, fails with "Expected SettingsFragment on top but found ResetPasswordFragment". If no fragment is added with a view, `top(a)` returns null, `isInstance(null)` is false, and the message ends "found no screen" instead of the caller failing later on a null pointer. When the screen does match, the caller gets it back typed as SettingsFragment.

The header comment lists the helpers, so it should mention the typed form of `top` as well. Nothing else in the file changes. A test should pin down both outcomes: the typed call returns the same object as `top(activity)` when the type matches, and it fails with the message naming the screen found when it does not.

@@ -2,7 +2,8 @@
  * Shared base for every test: it supplies the App, points firebase.storage.dir at a fresh
  * temporary directory, and nulls static singletons after each test by reflection. It also has
  * helpers that drive fragments: settle, startMain, top, type, tap and register. startMain and tap
- * settle before returning, so callers see the results of their actions.
+ * settle before returning, so callers see the results of their actions. top also has a typed
+ * form that fails naming the screen actually on top when it is not the one expected.
  */
 package net.selletia.endmyday;
 
@@ -106,6 +107,19 @@
         return top;
     }
 
+    /**
+     * The screen on top, checked to be of the given type; fails naming the screen found instead,
+     * so a test that lands on the wrong screen reports which one it reached.
+     */
+    protected static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
+        Fragment top = top(activity);
+        if (!type.isInstance(top)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on top but found "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()));
+        }
+        return type.cast(top);
+    }
+
     protected static void type(Fragment screen, int id, String text) {
         ((TextView) screen.getView().findViewById(id)).setText(text);
     }
